The blurred album-art background on the "Choose songs" screen does not reliably show the current song's art. When the music service is not ready, every return to the screen without an album change wipes the art to the plain fallback colour, and the next return brings it back. When art cannot be loaded, the fallback colour often never shows, because the layer keeps its old picture. A late result can also overwrite newer art. The background should change only when the album changes. It should show that album's art, or the fallback colour when that art is missing.

The background is built from two stacked ImageViews, mainBg and subBg. updateBackground loads blurred art on an AsyncTask, stores the result in albumArt, and calls toggleBackground. That method alternates between subBgTask, which fades subBg in with the new art, and mainBgTask, which puts the art on mainBg and fades subBg out. A null albumArt is supposed to mean "no art for this song, show main_color_ss". updateBackground takes one of two branches, and they treat null differently.

In the branch for a ready app, an unchanged album starts no task at all, which is right. In the fallback branch, where the app is not ready, the task is always started. The album comparison happens inside doInBackground. When the album is the same as lastAlbumId, the method simply falls through to return null. onPostExecute cannot tell "nothing to do" apart from "art failed to load". It assigns null to albumArt and toggles anyway. So an unchanged album is treated as missing art.

Here is an example. The app is not ready and the queued song's album is 7. The first resume loads album 7's art. subBgTask shows it on subBg, and nextIsSub becomes false. On the next resume the album is still 7, so doInBackground returns null. mainBgTask runs with null art: it sets mainBg's background colour, and mainBg has never received a bitmap. Then subBg fades out, so the art is replaced by the flat colour. On the following resume subBgTask runs with null art. It sets subBg's background colour, but subBg still holds album 7's bitmap, which an ImageView draws over its background. The art fades back in. The screen alternates between art and flat colour on every resume, even though nothing changed.

That example also exposes the second half of the problem. In the null branches, subBgTask and mainBgTask only call setBackgroundColor. The drawable set earlier by setImageBitmap stays in place and covers the colour. When art really is missing, such as after an IOException from getBitmap, the layer shows the previous song's art instead of main_color_ss. The comments on both Runnables promise the fallback colour, and the code does not deliver it whenever the layer has shown art before. The fix is to clear the layer's drawable with setImageDrawable(null) before painting the colour. When the layer later receives art, setImageBitmap puts a drawable back over the colour, so the normal path is unaffected.

There is also a threading problem in the fallback branch. lastAlbumId is read and written inside doInBackground, on a worker thread, while the ready branch writes it on the main thread. I want lastAlbumId touched only on the main thread. The task will copy lastAlbumId into a field initialiser. That initialiser runs when the anonymous AsyncTask is constructed inside updateBackground, which is on the main thread. doInBackground compares the queued song's album against that copy. It records the resolved Song in a task field, and it sets an unchanged flag when the albums match. onPostExecute returns early when the flag is set, so the background is left alone. Otherwise it writes lastAlbumId from the recorded song and then toggles as before.

I considered moving the whole comparison into onPostExecute. That would force the bitmap to be read and blurred on every resume even when it is thrown away. Comparing against the copied value keeps the current behaviour of loading nothing for an unchanged album, and still moves the write to the main thread.

The failure cases keep their meaning. If reading the queue or the saved position throws, for example because the position lies beyond the queue, song stays null and lastAlbumId is not touched. The task delivers null and the fallback colour is shown, as today. If the song resolves but getBitmap throws, the song is still recorded, so lastAlbumId moves to that album, just as the present code sets it before loading. The fallback colour shows, and it is not retried on every resume. The only case whose visible result changes is the unchanged album, which is the bug itself.

The ready branch has a smaller relative of the same fault. doInBackground reads the currentSong field, not a value captured when the task was started. updateBackground runs on every onResume and reassigns currentSong. A second resume after a song change, while the first task is still running, can make the first task load the newer song's album. Both tasks then race to apply their results. I will capture the song in a final local before starting the task and use it in doInBackground. I will also have onPostExecute drop its result when that song's album no longer equals lastAlbumId. That can only happen if a later request for another album has started, and that later task applies its own art. Without the guard, a slow first task finishing last would put the older album back over the newer one.

I keep the song's albumId field as the value being compared and passed around, rather than copying it into a new long. lastAlbumId is assigned from it and getAlbumArtUri accepts it, so holding the Song avoids guessing its exact numeric type. The fallback branch likewise stores the Song, not a bare id.

Some edge cases still hold. lastAlbumId starts at 0. In the fallback branch, a queued song whose album id is 0 counts as unchanged on the very first resume, so no background is applied. Today that case paints the fallback colour through the null path, and the screen starts with empty layers either way, so the visible difference is small. Two fallback tasks started close together both compare against the same copied value. If the album did change, both may toggle with the same art. The layers alternate but show the same picture, which is harmless.

Several comments need to follow the code. The field comment on lastAlbumId should say that it records the album last requested or applied, and that it is only written on the main thread. The IOException comment in the ready branch should say that null art clears the layer's image before painting main_color_ss. The comment in the fallback branch should say that an exception still delivers null and the fallback colour, while an unchanged album delivers nothing.

Nothing outside this screen changes. The class name, the "ID_PLAYLIST" extra, the adapter wiring and the OK handling stay as they are. The screen is still opened by intent from another activity and from the playlist fragment test in the same way.

A test should drive onResume twice with the app not ready and the same queued album. It should check that the second call leaves both layers' drawables and visibility unchanged. A second test should make art loading fail after a song with art has been shown, and check that the toggled layer has no drawable and carries the fallback background colour. A third should start two ready-branch loads for different albums, let the first finish last, and check that the second album's art remains.

@@ -68,8 +68,9 @@
     private ImageView mainBg, subBg;
     private ArrayList<Song> songs;
     /**
-     * Album id whose art was last requested; a new load starts only when the current song's album
-     * differs, and it starts at 0.
+     * Album id whose art was last requested or applied; a new load starts only when the current
+     * song's album differs, and it starts at 0. It is only written on the main thread, so the
+     * background tasks compare against a copy taken when they are created.
      */
     private long lastAlbumId;
     private Common app;
@@ -248,6 +249,9 @@
             // A null song or an unchanged album starts no task and leaves the background as it is.
             if (currentSong != null && lastAlbumId != currentSong.albumId) {
                 lastAlbumId = currentSong.albumId;
+                // Captured here because currentSong is reassigned on every resume, possibly while
+                // this task is still running.
+                final Song song = currentSong;
                 new AsyncTask<Void, Void, Bitmap>() {
                     // Passed to BitmapBlur.blur as its scale and radius arguments.
                     int radius = 3;
@@ -255,10 +259,10 @@
 
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
-                        Uri artUri = TimeFormatter.getAlbumArtUri(currentSong.albumId);
+                        Uri artUri = TimeFormatter.getAlbumArtUri(song.albumId);
                         try {
                             // An IOException yields null; onPostExecute then toggles with null
-                            // art, which paints a layer with main_color_ss.
+                            // art, which clears a layer's image and paints it with main_color_ss.
                             return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), artUri), scale, radius);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -269,6 +273,11 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        // A request for another album has started since this one; that newer
+                        // task applies its own art, so this late result is dropped.
+                        if (lastAlbumId != song.albumId) {
+                            return;
+                        }
                         // onPostExecute runs on the main thread, where the posted tasks read
                         // albumArt.
                         albumArt = bitmap;
@@ -283,19 +292,31 @@
                     int radius = 3;
                     float scale = 0.04f;
                     int position;
+                    // Copied on the main thread when the task is created; the background work
+                    // only compares against this copy and never writes lastAlbumId itself.
+                    long previousAlbumId = lastAlbumId;
+                    // The queued song whose art is loaded, or null when the queue or the saved
+                    // position could not be read.
+                    Song song;
+                    // Set when the queued song's album equals previousAlbumId, so the background
+                    // is left as it is instead of being treated as missing art.
+                    boolean unchanged;
 
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
                         try {
                             // Any exception here, such as a position beyond the queue size, is
-                            // caught and the task delivers null.
+                            // caught and the task delivers null, which shows main_color_ss; an
+                            // unchanged album delivers nothing at all.
                             songs = app.getMusicDatabase().getQueue();
                             position = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
-                            if (lastAlbumId != songs.get(position).albumId) {
-                                lastAlbumId = songs.get(position).albumId;
-                                Uri artUri = TimeFormatter.getAlbumArtUri(songs.get(position).albumId);
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), artUri), scale, radius);
+                            song = songs.get(position);
+                            if (previousAlbumId == song.albumId) {
+                                unchanged = true;
+                                return null;
                             }
+                            Uri artUri = TimeFormatter.getAlbumArtUri(song.albumId);
+                            return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), artUri), scale, radius);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -305,6 +326,14 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        if (unchanged) {
+                            return;
+                        }
+                        // Recorded even when the art failed to load, so the same album is not
+                        // retried on every resume.
+                        if (song != null) {
+                            lastAlbumId = song.albumId;
+                        }
                         albumArt = bitmap;
                         toggleBackground();
                     }
@@ -367,7 +396,9 @@
             {
                 fadeInPending = false;
 
-              subBg.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
+                // The previous art would otherwise stay drawn over the background colour.
+                subBg.setImageDrawable(null);
+                subBg.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
             } else {
                 // Only the very first art skips the fade-in, so the screen does not open with an
                 // animation.
@@ -398,6 +429,8 @@
             if (albumArt == null)
             {
                 fadeInPending = false;
+                // The previous art would otherwise stay drawn over the background colour.
+                mainBg.setImageDrawable(null);
                 mainBg.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.main_color_ss));
                 Animation AnimationOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_bg_main);
                 AnimationOut.setAnimationListener(new Animation.AnimationListener() {
